A word with no break point that is wider than the box is placed whole today, so its cell runs past the right edge. This happens with long identifiers, URLs or numbers in narrow nodes, and it also stretches fitted-width boxes and pushes center or right alignment to negative shifts. Over-long runs should wrap onto further lines instead, cut at the character that would overflow. Normal wrapping at spaces, hyphens and escaped hyphens must stay as it is. Only a single character that is wider than the whole line may still stick out.

Today layoutLines collects characters that are not separators into symbol, the run since the last break point. Text up to that break point sits in word. The width is checked only at a separator, at an escaped hyphen, at a newline and at the end of the block. Every one of these checks can do only one thing when the pending text does not fit: close the line at the last break point and move the run to the start of the next line. Nothing ever asks whether the run itself fits on an empty line.

So a run wider than lineWidth goes onto its new line whole. Take the third branch at block end, the one marked "Neither fits". There a run like that becomes a cell whose right edge lies beyond paddingLeft + lineWidth, and lineLeft grows past lineWidth. The newline branch and the space branch let it through in the same way. In the space branch word becomes symbol + c1, and the next check closes the line at that word no matter how wide it is.

The effects spread. contentWidth takes the overflowing right edge. When shape.width is negative, layoutText then sizes box.right to the overflow instead of the offered width. In applyAlignment, shiftCells computes lineWidth minus the used width, and for such a line that is negative, so centered or right-aligned text is pushed left of the margin.

I see two ways to cut. One is to find each place that puts a run at the start of a line and split the run there with a search for the longest prefix that fits. There are at least four such places: the escaped hyphen, the space and hyphen branch, the newline branch and the block end. Each would need a loop that places full pieces and carries lineTop, prevHeight, blockHeight and contentWidth along. Java has no out parameters, so that means four copies of the same loop, or a state object threaded through the whole method.

The other way is to cut while the run grows, and I prefer it. Every run character passes through one spot, the final else that does symbol = symbol + c1, and that includes an escaped backslash falling through as a plain character. If I check there whether lineLeft plus the width of word + symbol + c1 would pass lineWidth, I catch the overflow at the exact character that causes it. No search is needed, because one character at a time is the search.

When that check fires, the line first closes at the last break point, using the same steps the space branch uses. lineText is word with a '-' when isWord is set, or else trimTrailing(word). A cell is placed, lineTop advances only if the line held something or lineLeft is positive, lineLeft resets and blockHeight is recomputed at the line start. Then word and isWord reset.

If symbol is still not empty and symbol + c1 is too wide even at lineLeft 0, the run cannot fit on any line. Symbol is then placed alone as a full line, lineTop advances, and symbol empties, so c1 starts the next piece. Because at least one character always stays in symbol, progress is guaranteed even when a single character is wider than lineWidth. That character is simply placed and overflows, which is the one case that cannot be helped.

Normal wrapping should come out the same, because the eager close happens at the same break point the later checks would have chosen, only earlier. Take "ab cd" where "ab c" fits but "ab cd" does not. The old code reaches block end, finds neither the text nor its trimmed form fitting, places "ab", and opens a new line with "cd". The new code closes at "ab" when 'd' arrives, keeps "c" in symbol, adds 'd', and at block end the first branch places "cd" at lineLeft 0 and leaves the line open. The cells, tops and open line match. The same holds after an escaped hyphen: "abc\-defgh" still gives "abc-" and then "defgh", because the eager close appends the hyphen through isWord just as the old third branch did.

Now assume characters 10 pixels wide, lineWidth 50 and the single block "abcdefgh". The old code places one cell from paddingLeft to paddingLeft + 79, sets lineLeft to 80 and makes contentWidth 80. The new code meets 'f' while symbol is "abcde". The width of the pending text plus 'f' is 60, which is more than 50. lineText is empty and lineLeft is 0, so no line is closed. "abcdef" is also 60, so "abcde" becomes its own 50-pixel line and symbol restarts at "f". At block end "fgh" is 30 and fits, so it opens the second line. The result is two lines, contentWidth 50, and twice the height.

Leading spaces before an over-long run are dropped. That happens because word trims to nothing and resets, and the old third branch dropped them too.

One more gap opens through the plain hyphen. The space and hyphen branch closes the line and then appends symbol and the hyphen to word. If the run fills a line on its own, symbol + '-' overflows by the hyphen. So inside that branch, after the close, I check whether c1 is '-' and symbol + c1 is wider than lineWidth. If so, the run takes its own line and the hyphen starts the next one. A leading hyphen is not pretty, but it keeps the cell inside the box, and it happens only when the run alone fills the line. Spaces need no such check, since that branch measures with trailing spaces trimmed.

I add no hyphen at a forced cut. The cut point is not a break point the author asked for, and the escaped hyphen already lets the author mark a place where a hyphenated break is wanted.

Comments that my change makes incomplete need updating: the header, the fitted-width remark in layoutText, the doc of layoutLines about the widest edge, and the notes on word and on the separator joining word. The block-end "Neither fits" branch becomes rare. Runs now stay within the line as they grow, so that branch is left mainly for a lone character wider than the line, and I say so there.

A caller sees one difference: wherever text used to overflow, boxes now come back taller and, for fitted widths, narrower. That is the point of the change. Everything that fit before lays out as before.

Tests should pin down the following. A single long word splits into pieces that each fit within lineWidth. A run following a break point first closes the line at that break point. A character wider than the whole line still makes progress and does not loop. Text wrapped at spaces and escaped hyphens keeps the same cells as before. A centered line made of a cut piece gets a shift of zero or more. A run that fills a line followed by a plain hyphen keeps the hyphen inside the box.

@@ -1,7 +1,9 @@
 /*
  * Wraps the text of a shape's blocks into positioned word cells and sizes the enclosing box.
  * layoutText calls layoutLines, which walks each block's characters and breaks at spaces, hyphens,
- * escaped hyphens and newlines. Each finished piece goes through addTextCell, which places one
+ * escaped hyphens and newlines; a run with no break point that would pass the line width is cut
+ * before the character that overflows, so only a single character wider than the line can stick
+ * out. Each finished piece goes through addTextCell, which places one
  * TextBox and calls alignRows to line up baselines across the cells sharing that line top.
  * storeCells then copies each block's row of cells into block.lines, which applyAlignment reads to
  * move whole lines sideways through shiftCells for center or right alignment.
@@ -40,7 +42,8 @@
     // Example: 28 pixels of wrapped lines with margins 5 and 5 give 38, so box.bottom is top + 37,
     // as bottom and right are inclusive.
     int height = contentSize.height + shape.topMargin + shape.bottomMargin;
-    // A negative width fits the width to the widest line instead of the offered lineWidth.
+    // A negative width fits the width to the widest line instead of the offered lineWidth. Since
+    // long runs are cut, that width never exceeds the offered one unless a single character does.
     if(shape.width < 0)
       lineWidth = contentSize.width + shape.leftMargin + shape.rightMargin;
     box.x = lineStartX;
@@ -300,7 +303,7 @@
 
   /**
    * Returns the widest right edge and the height below shape.topMargin, which layoutText passes
-   * as top.
+   * as top. The widest edge stays within lineWidth unless one character alone is wider.
    */
   static private Dimension layoutLines(Vector named,
 				       Shape shape,
@@ -331,6 +334,8 @@
     String lineText = "";
     // word holds unplaced text up to the last break point, symbol the run since it, and isWord
     // marks that this break point was an escaped hyphen, so breaking there appends '-'.
+    // lineLeft plus the width of word and symbol is kept within lineWidth as run characters
+    // arrive, a lone over-wide character aside.
     String word = "";
     boolean isWord = false;
     boolean escaped = false;
@@ -454,15 +459,62 @@
 	      lineLeft = 0;
 	      blockHeight = lineHeight(block, lineHeight, lineLeft, view);
 	      word = "";
-	    }
-	    // The separator joins word, so a later break lands after it and a hyphen stays at the end
-	    // of the upper line.
+	      // A hyphen that does not fit behind its run even on an empty line would overflow, so
+	      // the run takes a line of its own and the hyphen starts the next one.
+	      if((c1 == '-') && (symbol.length() > 0) &&
+		 (metrics.stringWidth(symbol + c1) > lineWidth)) {
+		lineHeight = lineHeight(block, blockHeight, lineLeft, view);
+		blockSize = addTextCell(shape, lineVector, symbol,
+					paddingLeft + lineLeft, lineTop,
+					metrics, lineHeight);
+		prevHeight = blockSize.height;
+		contentWidth = Math.max(contentWidth, blockSize.width);
+		lineTop += prevHeight;
+		blockHeight = lineHeight(block, lineHeight, lineLeft, view);
+		symbol = "";
+	      }
+	    }
+	    // The separator joins word, so a later break lands after it and a hyphen normally stays at
+	    // the end of the upper line.
 	    word = word + symbol + c1;
 	    symbol = "";
 	    isWord = false;
 	  } else if((c1 == '\t') || (c1 == '\f') || (c1 == '\r')) {
 	    // tabs, form feeds and carriage returns are dropped
 	  } else {
+	    // A run is cut as it grows: when c1 would carry the pending text past the line, the line
+	    // closes at the last break point, and a run too wide even for an empty line is placed on
+	    // a line of its own before c1 starts the next piece.
+	    if(lineLeft + metrics.stringWidth(word + symbol + c1) > lineWidth) {
+	      lineText = (isWord ? word + "-" : trimTrailing(word));
+	      if((lineText.length() > 0) || (lineLeft > 0)) {
+		lineHeight = lineHeight(block, blockHeight, lineLeft, view);
+		blockSize = addTextCell(shape, lineVector, lineText,
+					paddingLeft + lineLeft, lineTop,
+					metrics, lineHeight);
+		prevHeight = blockSize.height;
+		contentWidth = Math.max(contentWidth, blockSize.width);
+		lineTop += prevHeight;
+		lineLeft = 0;
+		blockHeight = lineHeight(block, lineHeight, lineLeft, view);
+	      }
+	      word = "";
+	      isWord = false;
+	      // At least one character stays in symbol, so a character wider than the line still
+	      // makes progress and is placed alone.
+	      if((symbol.length() > 0) &&
+		 (metrics.stringWidth(symbol + c1) > lineWidth)) {
+		lineHeight = lineHeight(block, blockHeight, lineLeft, view);
+		blockSize = addTextCell(shape, lineVector, symbol,
+					paddingLeft + lineLeft, lineTop,
+					metrics, lineHeight);
+		prevHeight = blockSize.height;
+		contentWidth = Math.max(contentWidth, blockSize.width);
+		lineTop += prevHeight;
+		blockHeight = lineHeight(block, lineHeight, lineLeft, view);
+		symbol = "";
+	      }
+	    }
 	    symbol = symbol + c1;
 	  }
 	}
@@ -498,7 +550,8 @@
 	    symbol = word;
 	  } else {
 	    // Neither fits: text up to the last break point closes the line, and the last run starts a
-	    // new line left open for the next block.
+	    // new line left open for the next block. Runs are cut as they grow, so this is reached
+	    // mainly when one character is wider than the whole line.
 	    lineText = (isWord ? word + "-" : trimTrailing(word));
 	    lineHeight = lineHeight(block, blockHeight, lineLeft, view);
 	    if(lineText.length() > 0) {
